The isBk flag on the request is read and written by two independent getter and setter pairs. They sit apart, each touching the field on its own, so a later change to how the flag is handled could reach one pair and miss the other. Give the flag a single point of access and keep both pairs working exactly as they do today, including the property names they expose.

The flag is one Boolean field, but four methods touch it directly. getIsBk and getBk each return the field, and setIsBk and setBk each assign it. The pairs are separated by the taskTmpId accessors, and their style has drifted: one setter takes a parameter called isBK and assigns through this, while the other takes bk and assigns without it. Only the comments say that the pairs are the same thing. The code does not enforce it, so the promise that both getters agree depends on nobody ever changing just one of them.

I want getIsBk and setIsBk to be the pair that owns the field, with getBk and setBk calling them and sitting directly below. The isBk pair is the natural owner because it carries the field's own name, and the existing comment already calls getBk the alias. While I am there, the odd isBK spelling of the setter parameter can become isBk. Callers do not notice that, since Java arguments are positional.

The more drastic way to remove the duplication is to drop one pair, and I rule that out. The present comment notes that a getter-based serializer such as fastjson may expose the flag as both isBk and bk. The receiving service probably reads at least one of those names, and I cannot tell from this class which one. Suppressing a property with an annotation carries the same risk. So all four public methods keep their names, parameter types and return types, and the reason for the alias belongs in the comment beside it.

Tracing values shows that behaviour holds. Today setBk(true) assigns true to the field, and getIsBk and getBk both return true. With delegation, setBk(true) passes true to setIsBk, which assigns it, and getBk returns whatever getIsBk returns, again true. For setIsBk(null), both getters give null now and still do, because every step uses the Boolean object and nothing unboxes it. That matters, as a null flag must not turn into false or throw. The one new subtlety is that a subclass overriding getIsBk or setIsBk would now affect the alias too. That is what an alias should do, though it is worth checking that no subclass overrides only one pair.

A test should pin down the equivalence in both directions: set through each setter with true, false and null, then read through each getter and expect the same value. It is also worth serializing a request with the flag set to true and checking that the property names and values match what is produced today, since that is the part another system may rely on. The comments need to move with the methods, so that the explanation of the two property names sits on the alias and the description of the owning pair sits on getIsBk.

@@ -78,15 +78,29 @@
     }
 
     /**
-     * getIsBk and getBk both return the same isBk field. A getter-based serializer such as
-     * fastjson may therefore expose it under two property names, isBk and bk, with equal values.
+     * getIsBk and setIsBk own access to the isBk field; getBk and setBk go through them.
      */
     public Boolean getIsBk() {
         return isBk;
     }
 
-    public void setIsBk(Boolean isBK) {
-        this.isBk = isBK;
+    public void setIsBk(Boolean isBk) {
+        this.isBk = isBk;
+    }
+
+    /**
+     * Alias of getIsBk. A getter-based serializer such as fastjson may expose the flag under two
+     * property names, isBk and bk, with equal values, so both getters have to stay.
+     */
+    public Boolean getBk() {
+        return getIsBk();
+    }
+
+    /**
+     * Alias of setIsBk. Calling either setter changes what both getters return.
+     */
+    public void setBk(Boolean bk) {
+        setIsBk(bk);
     }
 
     public String getTaskTmpId() {
@@ -95,17 +109,6 @@
 
     public void setTaskTmpId(String taskTmpId) {
         this.taskTmpId = taskTmpId;
-    }
-
-    /**
-     * Alias of getIsBk. Calling setBk or setIsBk changes what both getters return.
-     */
-    public Boolean getBk() {
-        return isBk;
-    }
-
-    public void setBk(Boolean bk) {
-        isBk = bk;
     }
 
     /**
